Opening the title screen decodes its full-screen background image on the main thread, and nothing else on the screen can proceed until that decode finishes. On slower devices this is likely to show as a stall each time the screen is entered.

The screen should become usable without waiting for the picture. The background may appear a moment later than the rest, but it must be the same image, decoded for the same screen size. If the user leaves before the picture is ready, the late result must not be applied to the old screen.

The cost sits at the top of onBundleReady. It looks up the image view, calls ButtonStyler.decodeSampledBitmapResource for R.drawable.slide_create_account with the screen width and height, and hands the result to setImageBitmap. Because the method touches views directly, it must be running on the main thread, so the whole decode happens there. Only afterwards does the method reach showActivityMessageWithFlag and whatever follows it.

Decoding a drawable sized for the whole screen is by far the heaviest thing in that stretch. Take a 1080 by 1920 display: the call asks for a target of 1080 and 1920, and at four bytes per pixel an image of that size is roughly eight megabytes of pixels to produce. The main thread can neither draw a frame nor handle a tap while this goes on. The work repeats whenever onBundleReady runs, which is probably every time the screen is built.

Asking for a smaller image would shorten the stall, but it would change what the user sees and still leave the decode in the wrong place. Keeping the decoded bitmap in a static field would help only from the second visit onwards and would pin several megabytes for a screen that is probably visited rarely. Moving the decode to a worker thread removes the wait on the first visit too and leaves the picture itself alone, so that is what I choose.

AsyncTask fits well here: the decode goes in doInBackground, and onPostExecute comes back on the main thread, where setImageBitmap is allowed. I make the task a static nested class so that it carries no hidden reference to the fragment. It receives the Resources object, the width and the height up front, all read on the main thread while the fragment is attached. That matters because getResources on a fragment that has since been detached would throw.

The image view is held through a WeakReference. A decode that is already running cannot be interrupted usefully, so the task may outlive the view by a short while, and a strong reference would keep the old view tree alive for that time. If the reference is empty when the result arrives, onPostExecute simply drops the bitmap. While the screen is up, its view hierarchy holds the image view strongly, so the reference cannot go empty early.

Leaving the screen needs handling that the synchronous code never did, because there the image was set before anything else could happen. I keep the current task in a field and cancel it in onDestroyView. A task still waiting in the queue then never decodes at all, and one in progress finishes without onPostExecute being called. I pass false to cancel because interrupting the thread would gain nothing during a decode. Clearing the field also lets go of the finished task, which otherwise keeps its result reachable.

The same cancellation runs at the start of each load. If onBundleReady is called twice for one view, the first task is dropped and only the second sets the picture. With the present lines a second call just decodes again and overwrites, so the end state is the same. One thing still has to be checked: that the base class calls onBundleReady again when it rebuilds the view after onDestroyView. It probably does, since that is where the view is filled in, but a load cancelled on the way out relies on it to be started afresh.

To compare concretely, on that 1080 by 1920 display the present code has the bitmap in place before showActivityMessageWithFlag is called. With the new code that call comes straight after the task is queued, and the bitmap, still decoded with 1080 and 1920, arrives later. If the user goes back while the decode is running, the present code cannot even react until it ends; the new code cancels and the image view is never touched. Should the decoder return null, setImageBitmap still receives null, as it does today.

The visible difference is that the area behind the choices may briefly lack its picture. I accept that, since a usable screen matters more than the backdrop. I use plain execute, which on current platforms runs tasks one after another, so a long task elsewhere in the application could delay the picture. Running on the parallel executor would avoid this but needs API level 11, and I would want the minimum supported version confirmed first.

A test should pin down three things: onBundleReady returns without having decoded on the main thread, the image view receives the bitmap once the background work and the main queue have been run, and destroying the view before then leaves the image view unset. It should also confirm that the decoder gets the same drawable and the same two dimensions as now.

@@ -4,10 +4,14 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.alnoto.selfcare.safaricom.ui.BlazeTextView;
 
@@ -19,6 +23,9 @@
      * Reused on every tap, so a later choice overwrites the TITLE value of an earlier one.
      */
     private Bundle titleArgs=new Bundle();
+    /** The latest load of the background image, or null if there is none to cancel. */
+    private BackgroundLoad backgroundLoad;
+
     public TitleChooserFragment(){
         isReady=true;
         layoutRes=R.layout.fragment_title_chooser;
@@ -28,11 +35,11 @@
     public void onBundleReady(Bundle args) {
         ImageView el_background=(ImageView)rootView.findViewById(R.id.zk_splash_image);
 
-        // Passes the screen width and height as the target size for decoding the background
-        // drawable.
-        Bitmap bitmap= ButtonStyler.decodeSampledBitmapResource(this.getResources(), R.drawable.slide_create_account, getScreenWidth(), getScreenHeight());
-
-        el_background.setImageBitmap(bitmap);
+        // The background is decoded off the main thread, with the screen width and height as the
+        // target size; the rest of the screen does not wait for it.
+        cancelBackgroundLoad();
+        backgroundLoad = new BackgroundLoad(this.getResources(), el_background, getScreenWidth(), getScreenHeight());
+        backgroundLoad.execute();
 
         showActivityMessageWithFlag(getString(R.string.prompt_loading_wait), false);
 
@@ -54,6 +61,19 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoad != null) {
+            backgroundLoad.cancel(false);
+            backgroundLoad = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,4 +108,35 @@
         Analytics.trackScreenById(84);
 
     }
+
+    /**
+     * Decodes the background drawable on a worker thread, then shows it if the view still exists.
+     */
+    private static class BackgroundLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        // Weak, so that a decode still running does not keep a discarded view alive.
+        private final WeakReference<ImageView> target;
+        private final int width;
+        private final int height;
+
+        BackgroundLoad(Resources resources, ImageView target, int width, int height) {
+            this.resources = resources;
+            this.target = new WeakReference<ImageView>(target);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ButtonStyler.decodeSampledBitmapResource(resources, R.drawable.slide_create_account, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
